The wallet screen asks the presenter for a fresh wallet on the first load, on every pull-to-refresh and on every paid order event, even while an earlier request is still running. Nothing matches answers to requests. If a payment lands during a load, the older answer can arrive last and leave the pre-payment balance on screen. The first finished request also stops the spinner while another is still pending. Wallet requests should never overlap. A reload asked for during a running load should still happen once that load ends, so the screen ends up showing data fetched after the latest trigger.

Today `loadWallet` is a one-liner that casts `presenter` to `WalletPresenter` and calls its `loadWallet()`. It has three callers: `initData` for the first load, `onRefresh` for the pull gesture, and `onPayResultEvent` when a paid `OrderToggle` comes in on the main thread. Each call goes straight to the presenter, whatever else is in flight. Results come back through `showWallet`, and the end of a request is signalled by `hideLoading`, which clears the swipe-refresh spinner.

The weakness is that nothing relates a response to the request that caused it. The paid event is the clearest case. The screen opens and the first request is running. The user pays elsewhere, and `onPayResultEvent` fires a second request.

Call the first answer A and the second B. Nothing stops A from arriving after B, because it may have been served slower or retried. Suppose A carries a balance of 100.00 and B, fetched after the payment, carries 80.00. If B lands first and A second, `showWallet` writes 80.00 and then 100.00. The screen settles on the stale pre-payment figure, and no further event will correct it.

The spinner misbehaves in the same situation. The first `hideLoading` stops it while the other request is still outstanding. A pull made during a running load works the same way: it starts a duplicate request, and whichever request finishes first ends the spinner for both.

One fix would be to tag each request and drop answers from older ones. The presenter's `loadWallet()` takes no argument, though, and `showWallet` receives only a `MyWalletResponse`. Correlation would mean changing the contract between view and presenter, which is outside this class.

A second fix would be to simply ignore calls while a load is running. That loses exactly the request that matters: a paid event that arrives mid-load must still produce a load that starts after the payment. So the activity should serialise its own requests. At most one runs at a time, and any number of calls made meanwhile collapse into a single follow-up, started when the running request reports completion through `hideLoading`. This lives entirely in this activity, needs no presenter changes, and keeps `loadWallet` as the one entry point the header comment already promises.

The state is two booleans. `walletLoading` is true from the moment a request is handed to the presenter until `hideLoading` runs. `walletReloadPending` records that someone asked for a load while one was running.

In `loadWallet`, a call made while `walletLoading` is set only raises the pending flag and returns. Otherwise it sets `walletLoading`, clears the pending flag and calls the presenter. I set the flag before calling the presenter on purpose. If the presenter were to call `hideLoading` synchronously, for instance on an immediate failure, the flag has to be already raised so that `hideLoading` clears it, rather than being left stuck afterwards.

`hideLoading` first clears `walletLoading`. If a follow-up is pending and the activity is not finishing, it calls `loadWallet` straight away and returns without stopping the spinner. The user asked for fresh data and it is on its way, and presumably the presenter turns the spinner on again through `showMessage` anyway. If no follow-up is due, it clears the pending flag and stops the spinner as before.

The `isFinishing()` check keeps a follow-up from being fired at a presenter while the activity is being torn down. In that case the pending request is dropped and the spinner is cleared as usual.

Replaying the example under the new rules: the first load sets `walletLoading`. The paid event finds it set, so it only marks a follow-up and sends nothing. A arrives and is shown, 100.00 for a moment. Its `hideLoading` sees the pending flag and starts the follow-up, whose answer B shows 80.00. The spinner stays on until B's `hideLoading`.

A second example is a plain pull with nothing in flight. The flags are clear, so `loadWallet` sends one request exactly as today. `hideLoading` finds nothing pending and stops the spinner, so the ordinary path behaves the same.

I deliberately keep showing the superseded answer A in `showWallet` rather than discarding it. If the follow-up failed, the user would otherwise keep even older text from before the first load. Briefly showing A and then overwriting it is the lesser evil, and `showWallet` needs no change.

Several pulls and paid events during one load still produce just one follow-up, because the pending flag is boolean. That is enough: the follow-up starts after all of them, so its data is at least as new as any of them needed.

The scheme depends on the presenter calling `hideLoading` once per request, on success and on failure. That is probably how it works, since the spinner would otherwise already hang today, but it still has to be checked. If `hideLoading` were skipped on an error path, `walletLoading` would stay set and every later load would only mark a follow-up. If it were called twice for one request, the second call could end a follow-up early. `showMessage` keeps turning the spinner on and `showWallet` keeps its null handling; neither touches the new state.

Beyond the new logic, the header comment has to describe the coalescing. The Javadoc on `loadWallet`, `hideLoading` and `onRefresh`, and the comment in `onPayResultEvent`, need updating so they no longer imply that every call sends a request or that `hideLoading` always stops the spinner. No public or contract signature changes. `createPresenter`, `createWalletPresenter`, `onViewClicked` and the binding targets stay as they are, so the generated view binding and the menu fragment that starts this activity are unaffected.

A test with a fake presenter should pin this down. It should check that a second `loadWallet` during a running one does not reach the presenter, and that the next `hideLoading` triggers exactly one more presenter call while leaving the spinner refreshing. The following `hideLoading` should stop the spinner and start nothing. The fake should also cover a paid event arriving mid-load, and `hideLoading` with a pending follow-up while the activity is finishing, which should start nothing and clear the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: balance, recharged and presented amounts, integral and coupon count,
- * filled in when the presenter calls showWallet. Every load goes through loadWallet, and the
- * swipe-refresh spinner serves as the loading indicator, switched on by showMessage and off by
- * hideLoading. Taps on the wallet tiles start other activities from the application context.
+ * filled in when the presenter calls showWallet. Every load goes through loadWallet, which runs
+ * at most one request at a time and folds any request made meanwhile into a single follow-up load
+ * once hideLoading reports the current one finished. The swipe-refresh spinner serves as the
+ * loading indicator, switched on by showMessage and off by hideLoading when no follow-up is due.
+ * Taps on the wallet tiles start other activities from the application context.
  * createPresenter builds the presenter that loadWallet later casts back to WalletPresenter, so
  * both must agree on that type.
  */
@@ -67,6 +69,17 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment a wallet request is handed to the presenter until hideLoading reports
+     * that it finished.
+     */
+    private boolean walletLoading;
+    /**
+     * Set when a load is asked for while another is still running. The running request may have
+     * been answered before whatever triggered the new one, so one more load follows it.
+     */
+    private boolean walletReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -86,8 +99,18 @@
     /**
      * Single entry point for the first load, pull-to-refresh and paid events; the cast holds only
      * while createPresenter returns a WalletPresenter.
+     * While a request is running, further calls only mark a follow-up load, so requests never
+     * overlap and the last answer shown comes from a request started after the last call.
+     * The running flag is raised before the presenter is called, so a hideLoading that arrives
+     * synchronously still clears it.
      */
     private void loadWallet(){
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
+        walletLoading = true;
+        walletReloadPending = false;
         ((WalletPresenter) presenter).loadWallet();
     }
 
@@ -140,10 +163,18 @@
     }
 
     /**
-     * Stops the spinner whether a pull gesture or showMessage started it.
+     * Marks the running request finished. If another load was asked for meanwhile and the
+     * activity is not finishing, that load starts right away and the spinner stays on for it.
+     * Otherwise the spinner stops, whether a pull gesture or showMessage started it.
      */
     @Override
     public void hideLoading() {
+        walletLoading = false;
+        if (walletReloadPending && !isFinishing()) {
+            loadWallet();
+            return;
+        }
+        walletReloadPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -172,7 +203,9 @@
     }
 
     /**
-     * The pull gesture has already shown the spinner; hideLoading is what clears it.
+     * The pull gesture has already shown the spinner; hideLoading is what clears it. A pull made
+     * while a load is running is folded into the follow-up load, so the spinner keeps turning
+     * until that one finishes.
      */
     @Override
     public void onRefresh() {
@@ -186,7 +219,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(OrderToggle orderEvent) {
-        // Only paid toggles reload the wallet. A null event is ignored.
+        // Only paid toggles reload the wallet. A null event is ignored. A paid event during a
+        // running load still leads to a fresh request after it, since the running one may
+        // predate the payment.
         if (orderEvent != null && orderEvent.isPaid()) {
             loadWallet();
         }
